The paging tests only follow one path: 25 rows, a short third page, one refresh and one failure. Several cases go unchecked. A total that is an exact multiple of the page size ends on an empty page. A list that fits on one page should show no load-more. A retry after a failed first load should bring the content back. A reload partway through should start over. A refresh should pick up a smaller server list. A page size other than ten should be honoured. Appended rows should also be checked for order and gaps, not only for count and last row.

The fixture activity serves `total` rows from memory. `loadData` records each requested page in `requestedPages`. It builds rows "row" plus index from (page-1)*10 up to, but not including, min(page*10, total), then hands them to `setPageData(data, false, 10)`. With `fail` set, it calls `loadFailed()` instead. The tests wire the state view, the retry listener, the XRecyclerView and the adapter by hand, then call `reload`, `onLoadMore` and `onRefresh` directly.

The first test is the only one that checks appending. It checks the size after the reload, after the second load-more and after the refresh, and a single item, `getItem(24)` being "row24". That leaves gaps. A paging bug could duplicate page 2 or drop page 1 and still reach 25 rows with row24 at the end. For example, appending pages 1, 3 and 3 gives 10 + 5 + 5 = 20 rows, which the size check catches. But replacing instead of appending on a middle page, combined with other faults, is only partly pinned. I want a helper that asserts the exact size and that every position i holds "row" + i. The fixture's numbering makes that a full check of order and continuity. I use it next to the existing checks and keep every existing assertion as it is, so nothing gets looser.

Next is the page size. The fixture hardcodes 10 in three spots: the loop start, the loop bound and the size passed to `setPageData`. I turn that into an `int pageSize = 10` field, used both to slice rows and as the size handed on. With the default, every existing expectation stays the same: page 3 of 25 still yields row20 to row24, and the 10-row and 25-row counts still hold. A new test then sets `pageSize` to 20 with 25 rows. Reload should give 20 rows with load-more still offered. One load-more should give 25 rows, because the second page has 5 rows and 5 is less than 20, so `hasNoMore` should be true. The requested pages should be [1, 2]. This pins that the end of paging comes from the size passed to `setPageData`, not from a fixed 10 somewhere in the base class.

Another way would be to subclass the fixture once per page size, but a plain field matches how `total` and `fail` already work. Tests set them before or between calls, and setUp leaves them at defaults. The comments about "10 per page" need adjusting. The class doc, the file header and the loop comments now say the size is 10 by default.

The case most likely to hide an off-by-one is a total that is an exact multiple of the page size. With `total` 20, pages 1 and 2 are full, so neither can tell the screen it has reached the end. Only page 3, with zero rows, can do that. The new test expects 20 rows and `hasNoMore` false after the second page. After the third request it expects still 20 rows, `hasNoMore` true, and requested pages [1, 2, 3]. It also asserts the state view stays on `STATE_CONTENT`. An empty later page is not an empty list, and only an empty first page should switch to the empty state, which is what the existing empty-state test sets up. The base class probably checks emptiness against the first page or the whole adapter. If it checks the incoming page alone, this assertion exposes that.

The opposite edge is a list shorter than one page. With `total` 5, reload returns five rows. The comment in `loadData` says a page with fewer rows than the size ends load-more, and nothing there limits that to later pages. So the first page should already set `hasNoMore`, the state should be content, and only page 1 should have been asked for.

The existing failure test goes from empty to failed through a retry click, but it never goes back. The useful path is failure then recovery. With `fail` set, reload should show `STATE_FAIL` with no rows. Clearing `fail` and clicking the state view's last child should run the retry listener, which calls `reload`. That should show content with rows 0 to 9, load-more still offered, and requested pages [1, 1]. Clicking the last child is copied from the existing test, so I move that call into a small helper and use it in both places. Whether the last child is the fail view when the state is fail, and not just in the empty state, is probably how the state view adds its children. It still has to be confirmed when the test runs.

Reload partway through is different from refresh in the current coverage. `reload` is the retry path and refresh is the pull gesture, and both should restart at page 1. After reload and one load-more, 20 rows are shown. A second reload should go back to 10 rows, so the list is replaced, not appended. A further load-more should ask for page 2 again and reach 20. The page log should read [1, 2, 1, 2]. If the page counter were not reset, that log would show page 3 after the second reload, and the row check would find row20 at index 10.

Refresh against a changed server covers the remaining gap. Load all 25 rows, then set `total` to 12 and refresh. The first page should give 10 rows, and `hasNoMore` should be cleared again, which the existing test already expects after a refresh. One load-more should give rows 10 and 11, 12 rows in total, and end paging. The log should be [1, 2, 3, 1, 2]. This shows that the no-more flag from the old third page does not outlast a refresh, and that the new short second page sets it again.

Two examples show how the fixture behaves with the new field. With `total` 25 and the default size, page 3 covers i from 20 up to, but not including, min(30, 25), so rows 20 to 24. That is five rows, fewer than 10, exactly as before. With `pageSize` 20, page 2 covers i from 20 up to, but not including, min(40, 25). That gives the same five rows, but the first page now holds 20.

Nothing outside the test changes. The fixture keeps its names: `requestedPages`, `total` and `fail` are untouched, and `pageSize` is new with a default that keeps today's behaviour. `List.of` is already used, so no import is needed. The new helpers are private to the test class.

A few things are still assumptions about the base class. An empty non-first page keeps the content state. A short first page sets no-more. The retry click works from the fail state. Each is what the surrounding comments describe, so they are asserted directly rather than worked around. If one does not hold, the failing assertion names the case.

@@ -1,6 +1,6 @@
 /*
  * Drives BaseXRecyclerActivity's paging through a test activity whose loadData serves a list of
- * total rows, ten per page, or fails on demand. The activity is built without running its
+ * total rows, ten per page by default, or fails on demand. The activity is built without running its
  * lifecycle, and the test wires the multi-state view, retry listener, XRecyclerView and adapter
  * itself. After that, reload, onLoadMore and onRefresh are called directly. Each requested page
  * number is recorded, so the tests can check both the list contents and the order of page
@@ -71,17 +71,21 @@
         }
     }
 
-    /** A list screen over a server of `total` rows, 10 per page. */
+    /** A list screen over a server of `total` rows, `pageSize` per page (10 by default). */
     public static class PagedActivity extends BaseXRecyclerActivity<ViewDataBinding, String> {
         /**
          * Each page number passed to loadData, in the order asked for.
          */
         final List<Integer> requestedPages = new ArrayList<>();
         /**
-         * With 25 rows the pages hold 10, 10 and 5.
+         * With 25 rows and the default page size the pages hold 10, 10 and 5.
          */
         int total = 25;
         boolean fail;
+        /**
+         * Rows per page, used both to build a page and as the size handed to setPageData.
+         */
+        int pageSize = 10;
 
         @Override
         protected int getContentView() {
@@ -110,15 +114,15 @@
             }
             PageEntity<String> data = new PageEntity<>();
             List<String> rows = new ArrayList<>();
-            // Page p holds rows (p-1)*10 up to, but not including, min(p*10, total); page 3 of 25
-            // gives row20 to row24.
-            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
+            // Page p holds rows (p-1)*pageSize up to, but not including, min(p*pageSize, total);
+            // with the default size, page 3 of 25 gives row20 to row24.
+            for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, total); i++) {
                 rows.add("row" + i);
             }
             data.setList(rows);
-            // Ten is the page size, so a page with fewer rows, like the third page here, ends
-            // load-more.
-            setPageData(data, false, 10);
+            // pageSize is also the size passed on, so a page with fewer rows, like the third page
+            // of 25 at the default size, ends load-more.
+            setPageData(data, false, pageSize);
         }
     }
 
@@ -161,12 +165,15 @@
         // Reload asks for page 1 and replaces the list.
         a.reload();
         assertEquals(10, a.adapter.getDataSize());
+        assertRows(10);
         assertEquals(MultiStateView.STATE_CONTENT, a.mSimpleMultiStateView.getViewState());
 
         a.onLoadMore();
         a.onLoadMore();
         assertEquals(25, a.adapter.getDataSize());
         assertEquals("row24", a.adapter.getItem(24));
+        // Every row in order: no page is repeated or skipped.
+        assertRows(25);
         // The five-row third page is short, so no more pages are offered.
         assertTrue(a.xRecyclerView.hasNoMore());
 
@@ -188,9 +195,112 @@
         a.fail = true;
         // Clicks the state view's last child, which runs the retry listener; with fail set, the
         // reload reports failure.
-        a.mSimpleMultiStateView.getChildAt(a.mSimpleMultiStateView.getChildCount() - 1).performClick();
+        clickRetry();
         assertEquals(MultiStateView.STATE_FAIL, a.mSimpleMultiStateView.getViewState());
         // Two requests, both for page 1: the first load and the retry.
         assertEquals(List.of(1, 1), a.requestedPages);
     }
+
+    @Test
+    public void retryAfterAFailedFirstPageShowsTheContent() {
+        a.fail = true;
+        a.reload();
+        assertEquals(MultiStateView.STATE_FAIL, a.mSimpleMultiStateView.getViewState());
+        assertEquals(0, a.adapter.getDataSize());
+
+        // The server recovers; retry asks for page 1 again and shows it.
+        a.fail = false;
+        clickRetry();
+        assertEquals(MultiStateView.STATE_CONTENT, a.mSimpleMultiStateView.getViewState());
+        assertRows(10);
+        assertFalse(a.xRecyclerView.hasNoMore());
+        assertEquals(List.of(1, 1), a.requestedPages);
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeEndsOnAnEmptyPage() {
+        a.total = 20;
+        a.reload();
+        a.onLoadMore();
+        assertRows(20);
+        // A full second page cannot tell that it is the last, so load-more is still offered.
+        assertFalse(a.xRecyclerView.hasNoMore());
+
+        // The empty third page ends load-more but is not an empty list.
+        a.onLoadMore();
+        assertRows(20);
+        assertTrue(a.xRecyclerView.hasNoMore());
+        assertEquals(MultiStateView.STATE_CONTENT, a.mSimpleMultiStateView.getViewState());
+        assertEquals(List.of(1, 2, 3), a.requestedPages);
+    }
+
+    @Test
+    public void aShortFirstPageIsShownWithoutLoadMore() {
+        a.total = 5;
+        a.reload();
+        assertRows(5);
+        assertEquals(MultiStateView.STATE_CONTENT, a.mSimpleMultiStateView.getViewState());
+        assertTrue(a.xRecyclerView.hasNoMore());
+        assertEquals(List.of(1), a.requestedPages);
+    }
+
+    @Test
+    public void reloadPartWayThroughStartsAgainFromTheFirstPage() {
+        a.reload();
+        a.onLoadMore();
+        assertRows(20);
+
+        // Reload replaces the list with page 1, and the next load-more asks for page 2 again.
+        a.reload();
+        assertRows(10);
+        a.onLoadMore();
+        assertRows(20);
+        assertEquals(List.of(1, 2, 1, 2), a.requestedPages);
+    }
+
+    @Test
+    public void refreshPicksUpAServerThatShrank() {
+        a.reload();
+        a.onLoadMore();
+        a.onLoadMore();
+        assertRows(25);
+        assertTrue(a.xRecyclerView.hasNoMore());
+
+        // With 12 rows left the pages hold 10 and 2; the old end of paging does not carry over.
+        a.total = 12;
+        a.onRefresh();
+        assertRows(10);
+        assertFalse(a.xRecyclerView.hasNoMore());
+        a.onLoadMore();
+        assertRows(12);
+        assertTrue(a.xRecyclerView.hasNoMore());
+        assertEquals(List.of(1, 2, 3, 1, 2), a.requestedPages);
+    }
+
+    @Test
+    public void thePageSizeDecidesWhenLoadMoreEnds() {
+        // With 20 rows per page, 25 rows make pages of 20 and 5.
+        a.pageSize = 20;
+        a.reload();
+        assertRows(20);
+        assertFalse(a.xRecyclerView.hasNoMore());
+
+        a.onLoadMore();
+        assertRows(25);
+        assertTrue(a.xRecyclerView.hasNoMore());
+        assertEquals(List.of(1, 2), a.requestedPages);
+    }
+
+    /** Checks that the list holds exactly row0 up to row(count-1), in that order. */
+    private void assertRows(int count) {
+        assertEquals(count, a.adapter.getDataSize());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row" + i, a.adapter.getItem(i));
+        }
+    }
+
+    /** Clicks the state view's last child, which runs the retry listener. */
+    private void clickRetry() {
+        a.mSimpleMultiStateView.getChildAt(a.mSimpleMultiStateView.getChildCount() - 1).performClick();
+    }
 }
